apply and toString each pick their special layout (kind 22 and kind 19) with a switch holding a single case and no break or default. That form hides the simple "this kind, else the fallback" logic. They should read as plain conditionals, with behaviour unchanged.

Two overrides test `kind` with a `switch` that has exactly one `case`. In `apply`, `case 22` returns either the accumulator or a delegated call. Every other kind leaves the switch and records a (path, value) entry in the list held in payloadA. In `toString`, `case 19` builds the "DataSnapshot { key = ..., value = ... }" text. Every other kind leaves the switch and reaches `super.toString()`. Neither switch has a `break` or a `default`. The fallback works only because the single case always returns. A reader has to notice that to know there is no fall-through, and the extra block nesting adds nothing.

An `if (kind == 22)` and an `if (kind == 19)` say the same thing directly. Each returns early, and the existing fallback code follows unchanged. I considered adding a `default` branch to each switch. That keeps the switch shape but still reads as a multi-way dispatch over one value. I also considered inverting the conditions and returning the fallback first. That would reorder code for no gain. It would also move the explanatory comments away from the logic they describe.

The comments move with their code. The kind 22 comment stays above the `if`. The kind 19 comment, which sat inside the switch ahead of the case label, moves directly above the `if` in `toString`. `isLeaf` and `sb` are now scoped to the if-block rather than the switch block, and neither is used outside it. Nothing else in the file depends on these two methods' internal shape. A test should pin that a kind 22 holder given `true` returns the accumulator untouched. It should also check that a non-22 holder appends one entry to its list and returns null. For `toString`, a kind 19 holder should still print the snapshot format, and other kinds the default object string.

The results stay the same for concrete inputs. For a kind 22 holder, `apply(path, Boolean.TRUE, acc)` returns `acc` before and after the change. With `Boolean.FALSE` it returns whatever the payloadA visitor gives for `(path, null, acc)`. For a kind 0 holder, both versions skip the special branch, add `SimpleImmutableEntry(path, value)` to payloadA, and return null. For a kind 19 holder over an empty query path, `toString` still prints "DataSnapshot { key = null, value = " followed by the node's `E(true)` output and " }".

@@ -347,10 +347,9 @@
     public Object apply(final s5.g_2 path, final Object value, final Object accumulator) {
         // Kind 22: payloadA is another visitor; a true value returns the accumulator unchanged, a
         // false one delegates with a null value.
-        switch (kind) {
-            case 22:
-                Boolean isLeaf = (Boolean) value;
-                return isLeaf ? accumulator : ((v5.d_2) payloadA).apply(path, null, accumulator);
+        if (kind == 22) {
+            Boolean isLeaf = (Boolean) value;
+            return isLeaf ? accumulator : ((v5.d_2) payloadA).apply(path, null, accumulator);
         }
 
         // Other kinds: payloadA is a List collecting one (path, value) entry per call; the
@@ -495,19 +494,18 @@
     @Override
     public String toString() {
 
-        switch (kind) {
-            // Kind 19 layout from getChild: the key comes from the query path's y() and is null
-            // for an empty path; the value is payloadA's node printed by E(true).
-            case 19:
-                StringBuilder sb = new StringBuilder();
-                sb.append("DataSnapshot { key = ");
-                sb.append(
-                        ((n5.c_2) payloadB).b.isEmpty() ? null :
-                                ((n5.c_2) payloadB).b.y().a);
-                sb.append(", value = ");
-                sb.append(((m_2) payloadA).a.E(true));
-                sb.append(" }");
-                return sb.toString();
+        // Kind 19 layout from getChild: the key comes from the query path's y() and is null
+        // for an empty path; the value is payloadA's node printed by E(true).
+        if (kind == 19) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("DataSnapshot { key = ");
+            sb.append(
+                    ((n5.c_2) payloadB).b.isEmpty() ? null :
+                            ((n5.c_2) payloadB).b.y().a);
+            sb.append(", value = ");
+            sb.append(((m_2) payloadA).a.E(true));
+            sb.append(" }");
+            return sb.toString();
         }
         return super.toString();
     }
